A host screen has no way to abandon a login it has started with this class. When the user backs out, or the activity is going away, the authorization page, the token request and the storing of tokens still run to the end, and the outcome is reported to a host that no longer wants it. Hosts need a public call that stops the flow at whatever stage it has reached. After that call, no page should be opened, no tokens requested or saved, and no callback delivered. Calling it twice, or after the flow has already finished, should be harmless.

Today the flow only ends in two ways. notifyError reports a failure, and finishLoginFlow reports success after onTokenLoaded has stored the tokens. Both drop the listener and the activity. No public entry point lets the host end the flow early. Once startLogin or launchAuthorization has run, the hidden LoginFragment or the WebView controller will eventually call onSuccess or onFailure. onSuccess then starts a TokenLoader through the LoaderManager of the activity, and onTokenLoaded writes login history, access token, ID token and YID, clears the SSO session, and calls the listener.

This matters because callers wire the object tightly to their screens. ZeroTapLoginActivity and GetTokenAsyncTaskActivity use entry point "none", where the page loads invisibly. SelectAccountLoginActivity and OneTapLoginActivity drive the visible WebView. If such a screen is closed mid-flow, the pending onSuccess still calls LoaderManager.getInstance(activity) on that screen. The tokens get stored for an account the user may have just backed away from, and onLoginSucceeded or onLoginFinished reaches a finishing host. There is also an asynchronous gap in startLogin. When no login hint is cached, the URI is built only inside the UserInfoCallback, so launchAuthorization can run well after the host has lost interest.

I am adding a public cancelLogin method and a cancelled flag. The method clears the callback of webLoginTask, as onSuccess and onFailure already do, so the hidden fragment stops talking to this object. If the activity is still held, it destroys loader 0, the id that onSuccess uses with restartLoader, so a token request in flight is dropped. Then it nulls listener and activity, the same way notifyError and finishLoginFlow do. A second call returns at once because the flag is already set.

The flag is then checked at each place where work would continue. launchAuthorization returns before creating the fragment or the WebView controller, which also covers the late onUserInfo path in startLogin. onSuccess still clears the fragment callback but returns before storing authResult, sending onRefresh or touching the LoaderManager. onTokenLoaded returns before the null check and before saveToken, so nothing is written to SecureStorage, LoginHistory is not recorded, and the SSO session is not cleared. Destroying the loader probably already stops that delivery, but I do not want storage to depend on how TokenLoader reacts to being destroyed. onFailure needs no check of its own: after a cancel the listener is null, so notifyError reports nothing.

I considered letting the host simply null out its reference, or have the activity ignore late callbacks itself. Neither stops the token from being fetched and saved, which is the part that has lasting effects. A cancel that reports onLoginError with some error code was also an option. But hosts treat that callback as a real failure, and a user backing out is not one, so cancelling stays silent.

Edge cases: a cancel before anything has started just sets the flag, and destroyLoader on an id with no loader does nothing. A cancel after finishLoginFlow or notifyError finds activity null and skips the loader call; listener is already null. A cancel on the WebView path does not tear down the WebView itself. getWebView still returns it, and removing it from the layout remains the host's job. Only the callbacks into this object become inert.

Example: ZeroTapLoginActivity starts with "none", and the host cancels while the hidden page loads. Under the present lines there is no way to do that. When the fragment reports success, a TokenLoader runs with the nonce, code and ID token, the tokens are saved under the YID, and onLoginFinished fires. Under the new lines, the fragment callback is already cleared, and any stray onSuccess or onTokenLoaded returns early, so storage is untouched and the host hears nothing. For a SelectAccountLoginActivity flow cancelled between onRefresh and token arrival, loader 0 is destroyed, and onTokenLoaded, if it still comes, is ignored.

A test should pin down the following. After cancelLogin, onSuccess triggers no onRefresh and no loader. onTokenLoaded with a non-null token stores nothing and calls neither onLoginSucceeded nor onLoginFinished. launchAuthorization opens nothing. A second cancelLogin call is a no-op.

@@ -59,6 +59,12 @@
     private LoginFragment webLoginTask;
 
     /**
+     * Set by cancelLogin. Once true, no page is opened, no token is requested or stored, and the
+     * host hears nothing more from this object.
+     */
+    private boolean cancelled;
+
+    /**
      * Set in onSuccess before the token loader starts, then read by saveToken and finishLoginFlow
      * once the token arrives.
      */
@@ -129,6 +135,11 @@
             webLoginTask.clearCallback();
         }
 
+        if (cancelled) {
+            Logger.debug(logTag, "Authorization success ignored, login was cancelled.");
+            return;
+        }
+
         // Only on the WebView path is the host told the page is done. SSOLoginBaseActivity answers
         // by showing its loading dialog again while the token is fetched.
         if (!"none".equals(entryPoint)) {
@@ -160,6 +171,12 @@
     public void onTokenLoaded(AccessToken token) {
         // LoaderManagerログ
         Logger.debug(logTag, "onGetTokenLoaderFinished.");
+
+        // A cancelled login must not store tokens or clear the SSO session.
+        if (cancelled) {
+            Logger.debug(logTag, "Token ignored, login was cancelled.");
+            return;
+        }
 
         if (token == null) {
             notifyError(new YJLoginException("get_token_error", "failed to get token."));
@@ -217,6 +234,12 @@
     }
 
     public void launchAuthorization(Uri uri) {
+        // Also reached late from startLogin once the user info load completes.
+        if (cancelled) {
+            Logger.debug(logTag, "Authorization not started, login was cancelled.");
+            return;
+        }
+
         // The hidden path sends no onAuthorizationStart, so a loading dialog stays up. On the
         // WebView path the host is told first, and SSOLoginBaseActivity dismisses its dialog on
         // that call.
@@ -243,6 +266,29 @@
         return null;
     }
 
+    /**
+     * Abandons the login at whatever stage it has reached. The hidden fragment callback is
+     * cleared, the token loader is destroyed, and the listener and activity are dropped without
+     * any notification. Calling it again, or after the flow has finished, does nothing more.
+     */
+    public void cancelLogin() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Logger.debug(logTag, "Login cancelled.");
+
+        if (webLoginTask != null) {
+            webLoginTask.clearCallback();
+        }
+        if (activity != null) {
+            LoaderManager.getInstance(activity).destroyLoader(0);
+        }
+
+        listener = null;
+        activity = null;
+    }
+
     protected void finishLoginFlow() {
         if (listener != null) {
             // If the authorization result carries a service URL, onLoginSucceeded is called with
